The reward history page has no defined selection until the user taps an entry. After the list loads, the total label stays blank. Tapping "details" right away opens the day page with no date and a total of 0. Rotating the screen or any other recreation of the activity throws away the entry the user picked. An empty list gives no feedback at all.

The page should select an entry as soon as the list arrives. It should bring back the previously picked date after recreation when that date is still in the list. It should say so when there is nothing to show. It should not open the details page without a selected entry.

Right now the activity gets its state in two separate stages. The response callback, on status "1", replaces rewardList with the parsed list and builds a new adapter. Nothing else happens until the adapter sends message 1701 or 1801 to messageHandler with an index in arg1. Only then are totalReward, selectedDate and the day label set. Between those two stages the label keeps whatever the layout gave it, selectedDate is null and totalReward is 0. The onClick comment admits this: with no message yet, the extras carry a null "time" and a "flow" of 0.

So the problem is not in the network code. The activity treats "which entry is shown" as something only the adapter decides, and it keeps no record of that choice apart from two derived values. It has no selected index, it cannot make a choice itself, and it saves nothing when the system destroys and recreates it. onCreate always calls initViews, which always sends a fresh request. After a rotation the user therefore gets a new list and a blank label, even though a moment ago they were looking at a specific day.

I want the activity to own the selection. The core is one routine that takes an index and does what both handler cases do today: read the entry, set totalReward, write the total plus "M" into dayView, and format the entry's date as yyyy-MM-dd into selectedDate. It also records the index. The handler's two identical branches then share a single case that calls this routine. That removes the duplicated block, so the adapter's clicks and the activity's own selection go through exactly the same path. Date formatting moves into a small helper with the pattern held in one constant, because the restore step needs the same formatting to compare dates.

That routine ignores indexes outside rewardList. Today an out-of-range arg1 makes rewardList.get throw inside handleMessage. That is on the main thread and outside any try block, so it would bring the activity down. One realistic source is a message queued by an adapter built for an earlier list, since rewardList is replaced wholesale on each successful response. Ignoring such an index is the conservative choice. The label simply keeps showing the last valid selection.

Once setupAdapter has run, the callback selects an entry right away. Which one? I considered always taking index 0, since initViews already calls rewardListView.setSelection(0). But on its own that does nothing for recreation. I also considered saving the index across recreation. Indexes are fragile here, because the list is fetched again and may have gained or lost entries in the meantime. The date string is what the details page actually receives and what identifies a day. So I save selectedDate in onSaveInstanceState and read it back in onCreate into a pending field. When the new list arrives, I look for the entry whose formatted date equals it, select that entry, and fall back to index 0 when there is no match. The pending value is cleared once it has been used, so a later reload does not keep steering toward an old date.

One edge case in saving: if the activity is recreated twice before the first reply arrives, selectedDate is still null the second time, while the pending date from the first recreation is still waiting. Saving selectedDate when it is set, and otherwise the pending date, keeps the user's choice through both recreations.

The empty list needs its own handling. The parsed list may be empty, and possibly parseList can even return null for a missing "rewardFlowlist". I normalise null to an empty ArrayList so the later size checks are safe. When the list is empty, I clear the selection: the index goes to -1, selectedDate to null, totalReward to 0, and the label to an empty string. I also show a short toast saying there is no history. Without this the screen would be blank with no explanation.

The details button then gets a guard. When selectedDate is null it shows a short toast and does not start UserDayDetailsActivity. This is a deliberate change in what a tap does before loading finishes, or when the list is empty. Today it opens the day page with no date, which that page probably cannot use in any meaningful way. When an entry is selected, the intent is built exactly as before, with "time", "type" 1 and "flow". The onClick comment that describes the null extras becomes false, so it gets rewritten. The header comment of the class gains a sentence about the automatic and restored selection.

Some things stay as they are. The request parameters and the "username" and "flag" values are unchanged, so the server contract is untouched. The dismissal of the loading dialog before the body is read stays. So does the toast with the server's msg for a non-"1" status, and the try/catch around parsing. Restoring the selection runs inside that try block. If an entry has no date and formatting throws during the lookup, the exception is printed and swallowed, as parsing errors are today. In the handler, a null date throws just as it does now, so that behaviour is not made worse or quietly hidden. The public fields selectedDate and totalReward keep their names and meaning, and pageIndex stays.

Here is an example. The reply has three entries, and the first has a total of 30. Under the present lines, the label stays blank after loading, and a tap on details sends "time" null and "flow" 0. Under the new lines, the label shows "30M" right after loading, selectedDate is that entry's yyyy-MM-dd date, and details sends that date with a flow of 30. A later message 1701 with arg1 = 2 and a total of 50 sets the label to "50M" in both versions.

A second example is rotation. The user has picked the third entry, dated 2016-05-03, and turns the device. Today the new instance shows a blank label and selectedDate is null again. With the change, the bundle carries "2016-05-03", the new list is searched, index 2 matches, and the label and selectedDate come back. If the fresh list no longer contains that date, the first entry is selected instead of nothing.

One thing I cannot settle from this activity alone is how the adapter highlights its items. It is probably tracking its own highlighted position. After a restore, its highlight may still need to match the restored index, and that has to be checked in the adapter. I avoid adding a second setSelection call, because I do not know whether it would make the list view send a message of its own.

Tests should pin down several cases. With a non-empty reply, the label and selectedDate are set without any handler message. A saved date present in the new list restores that entry. A saved date absent from the list falls back to index 0. An empty reply leaves selectedDate null, and tapping details starts no activity. Message 1701 or 1801 with an arg1 beyond the list size changes nothing and does not throw. With a selection, the details intent still carries "time", "type" 1 and "flow" with the selected values. The existing navigation test that opens this activity from the reward page should be unaffected, since the launching intent is unchanged.

@@ -3,8 +3,10 @@
  * onCreate sets up the application object and the loading dialog, then initViews wires the views
  * and sends one POST request. rewardCallback parses the reply into rewardList and builds a new
  * adapter that is handed messageHandler. Messages on that handler carry a list index and update
- * totalReward, selectedDate and the day label. The details button passes those two values on to
- * UserDayDetailsActivity.
+ * totalReward, selectedDate and the day label. As soon as a list arrives the activity selects an
+ * entry itself: the one whose date was picked before the activity was recreated, otherwise the
+ * first one. The details button passes those two values on to UserDayDetailsActivity, and only
+ * while an entry is selected.
  */
 package com.telnorel.smartcar.user;
 
@@ -50,6 +52,13 @@
 	private TextView dayView;
 	public String selectedDate;
 	public int totalReward;
+	/** Index into rewardList of the entry the label shows, or -1 when none is selected. */
+	int selectedIndex = -1;
+	/** Date saved before the activity was recreated, looked up in the next list that arrives. */
+	private String pendingDate;
+
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private SmApplication app;
 
@@ -86,10 +95,16 @@
 								JsonParser<HistoryRewardVO> jsonParser = new JsonParser<HistoryRewardVO>(
 										HistoryRewardVO.class);
 								rewardList = jsonParser.parseList(rewardResult);
+								if (rewardList == null) {
+									rewardList = new ArrayList<HistoryRewardVO>();
+								}
 								// A new adapter is built because rewardList now refers to a
 								// different list object than the one any earlier adapter was
 								// given.
 								setupAdapter();
+								// The label and the values for the details page are filled in
+								// right away instead of waiting for the adapter's first message.
+								restoreSelection();
 							} else {
 								Toast.makeText(UserHistoryRewardActivity.this,
 										msg, Toast.LENGTH_LONG).show();
@@ -113,6 +128,68 @@
 	}
 
 	/**
+	 * Selects the entry whose date matches pendingDate, or the first entry when there is no match.
+	 * An empty list clears the selection and tells the user there is nothing to show.
+	 */
+	private void restoreSelection() {
+		if (rewardList.isEmpty()) {
+			clearSelection();
+			Toast.makeText(UserHistoryRewardActivity.this, "暂无历史奖励",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int index = findIndexByDate(pendingDate);
+		pendingDate = null;
+		if (index < 0) {
+			index = 0;
+		}
+		selectReward(index);
+	}
+
+	/**
+	 * Returns the index of the first entry whose formatted date equals date, or -1.
+	 */
+	private int findIndexByDate(String date) {
+		if (date == null) {
+			return -1;
+		}
+		for (int i = 0; i < rewardList.size(); i++) {
+			if (date.equals(formatDate(rewardList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the entry at index in the label and keeps its total and date for the details page.
+	 * Indexes outside rewardList, for example ones sent by an adapter built for an earlier list,
+	 * are ignored and leave the current selection as it is.
+	 */
+	private void selectReward(int index) {
+		if (index < 0 || index >= rewardList.size()) {
+			return;
+		}
+		HistoryRewardVO rewardVO = rewardList.get(index);
+		selectedIndex = index;
+		totalReward = rewardVO.getTotalrewardnum();
+		dayView.setText(rewardVO.getTotalrewardnum() + "M");
+		selectedDate = formatDate(rewardVO);
+	}
+
+	private void clearSelection() {
+		selectedIndex = -1;
+		selectedDate = null;
+		totalReward = 0;
+		dayView.setText("");
+	}
+
+	private String formatDate(HistoryRewardVO rewardVO) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		return sdf.format(rewardVO.getDate());
+	}
+
+	/**
 	 * Sends the user id from app.getUserId2() as "username" with "flag" set to "false". The
 	 * loading dialog shown here is dismissed only in rewardCallback.
 	 */
@@ -156,9 +233,13 @@
 		case R.id.iv_back:
 			finish();
 			break;
-		// If no handler message has arrived yet, selectedDate is null and totalReward is 0 in the
-		// extras.
+		// The details page opens only while an entry is selected. Before the list arrives, or
+		// when it is empty, a short toast is shown instead.
 		case R.id.tv_details:
+			if (selectedDate == null) {
+				Toast.makeText(this, "暂无可查看的奖励", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(this, UserDayDetailsActivity.class);
 			intent.putExtra("time", selectedDate);
 			intent.putExtra("type", 1);
@@ -176,7 +257,19 @@
 		// which uses both.
 		app = (SmApplication) getApplication();
 		loadingDialog = new LoadingDialog(this);
+		// The list is fetched again after recreation; the date picked before is looked up in it.
+		if (savedInstanceState != null) {
+			pendingDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A date still waiting for its list is kept, so two recreations in a row lose nothing.
+		outState.putString(STATE_SELECTED_DATE,
+				selectedDate != null ? selectedDate : pendingDate);
 	}
 
 	private Handler messageHandler = new Handler() {
@@ -185,23 +278,11 @@
 		public void handleMessage(Message msg) {
 			// 1701 and 1801 are handled the same way, with arg1 as an index into rewardList. For
 			// example, arg1 = 2 and an entry total of 50 set the label to "50M" and selectedDate
-			// to that entry's date as yyyy-MM-dd.
+			// to that entry's date as yyyy-MM-dd. An arg1 outside rewardList is ignored.
 			switch (msg.what) {
 			case 1701:
-				HistoryRewardVO rewardVO = rewardList.get(msg.arg1);
-				totalReward = rewardVO.getTotalrewardnum();
-				dayView.setText(rewardVO.getTotalrewardnum() + "M");
-
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				selectedDate = sdf.format(rewardVO.getDate());
-				break;
 			case 1801:
-				HistoryRewardVO rewardVO2 = rewardList.get(msg.arg1);
-				totalReward = rewardVO2.getTotalrewardnum();
-				dayView.setText(rewardVO2.getTotalrewardnum() + "M");
-
-				SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-				selectedDate = sdf2.format(rewardVO2.getDate());
+				selectReward(msg.arg1);
 				break;
 			}
 		};
